The tablet lessons tests check that the 语文 tab falls into the error view with 重新加载 when the local video catalogue is empty. Nothing checks that 重新加载 actually recovers. A reload button that does nothing, or that sends the page back into endless loading, would still pass. I want a case that taps 重新加载 once the catalogue can be fetched again and expects 语文's book tree to come back. It should cover both the lessons page and the pad home's video tab. Opening that tab is already copied between two tests, and the new case shouldn't make a third copy.

Today `padLanguageTabWithoutLocalCatalogueShowsTheErrorView` waits for the lessons page to fill and for `getVideoVersion()` to be above zero, then empties the local catalogue with `VideoContentModel.updateVideo(page, new ArrayList<>())`. It taps the ninth subject tab (`getChildAt(8)`, the last tab, 语文) and asserts two things: `us_right` is not shown and the screen's texts contain 重新加载. It repeats this on the pad home's video tab, and its `finally` resets the video version to 0 so the next screen fetches the catalogue again. The test stops at the error view. The button is only read, never pressed.

That leaves half of the error view's promise untested. The view exists so that a user stuck without a catalogue has a way out. If 重新加载 were wired to nothing, or if it re-read the same empty local list and drew the error view again, every present assertion would still hold. The behaviour that matters to a user is the recovery, so that is what I want pinned.

The test also needs a way back for the catalogue. The file already has one: the `finally` comment says that with the version at 0 the next screen fetches the catalogue again. I probably can use the same switch mid-test. I let the page reach the error view, set `setVideoVersion(0)`, and then press 重新加载. If the reload path honours the version the way screen start does, the fetch runs and the tree is rebuilt from the server. Whether reload takes that path is what the case is for. If it does not, the case fails, and that is the gap made visible.

To press the button I need the view itself, not just its text. `AppRun.texts` returns strings, and `VideoRun.find` looks views up by id. The error view's id is not something this file knows, and the label is what the other tests already lean on. So I walk the view tree for a shown `TextView` whose text equals the given label. The walk returns the first match or null. Checking `isShown()` matters: a hidden error layout left in the tree must not count as the button, and it must not make the "gone after reload" check pass or fail by accident. `AppRun.tap(screen, view)` probably taps at the view's place on the screen, so if the click listener sits on a parent of the label, the touch still reaches it. That needs `ViewGroup` imported.

The new case, `padLanguageTabReloadsItsBookTreeFromTheErrorView`, follows the existing error test step for step up to the error view. Sign in with 7, start `VideoPadActivity`, wait up to 8000 for lessons and a positive version, empty the catalogue, tap tab 8, settle 3000. It then asserts the label is shown and non-null, sets the version to 0, and taps the label. It then requires, within 8000, that the joined screen texts contain 语文 第1单元. That is the same marker `padSubjectTabsTakeTheirOwnTextbooks` uses for a loaded 语文 tree. Two more checks close it: `us_right` is shown, the exact opposite of what the error test asserts, and no shown 重新加载 remains.

Take the lessons page as an example. Today, after emptying the catalogue and tapping tab 8, the test ends with `us_right.isShown()` false and 重新加载 among the texts. Under the new case the same state is reached and the button is tapped with the version at 0. Passing means 语文 第1单元 appears within 8000, `us_right.isShown()` is true, and the search for a shown 重新加载 returns null. A reload that redrew the error view would fail on the first of these within the 8000 wait.

The pad home's video tab gets the same treatment, because the error test checks both places and the two probably carry their own copies of the loading code. After the page's reload I wait for the version to be above zero again, so the home screen does not start with a pending fetch. I then empty the catalogue again before opening the home screen, which reproduces the order in the error test. There the tab waits for nine subjects and for `tv_textbook_name` to leave 教材名称, taps tab 8, and settles 3000. The new case then finds 重新加载 inside the tab's own view, sets the version to 0, taps it, and expects 语文 第1单元 within the tab's texts, `us_right` shown, and no shown 重新加载.

Opening that tab is now needed a third time. Today two tests carry the same five steps verbatim: pause the choreographer, start `MainActivity`, settle 3000, tap `tab_video`, and pick the `VideoPadFragment` out of the fragment manager for its view. I move those steps into one private helper that returns the tab's view, and the two existing tests call it. They tap through `main.getWindow().getDecorView()` afterwards, so once `main` is no longer a local they tap through `tab.getRootView()`. For a view attached to the activity's window, that is the decor view. The waits, taps and assertions they make stay exactly as they are.

I considered having the helper return the activity and leaving the fragment lookup in each test. That keeps `main` around, but it leaves the stream-and-filter lookup duplicated. That lookup is the part most likely to need changing if the fragment setup moves. Returning the tab's view keeps every caller to what it actually uses.

I also considered adding the reload step to the end of the existing error test instead of a new case. The error test's name and comment say what it covers: the error view, not endless loading. Folding recovery into it would blur that, and a failure in reload would read as a failure to show the error view. A separate case keeps each failure specific. The price is one more sign-in and page start, which is cheap in this JVM.

State across tests needs care, since this class runs in a JVM of its own. The new case leaves the version at 0 in its `finally`, exactly like the error test, so whichever test runs next fetches the catalogue rather than reading an emptied one. It never touches the server's textbook list, so it does not interfere with the reflective removal in `padSubjectTabsTakeTheirOwnTextbooks`. It also plays no lesson, so the one-time survey that `padLessonsAndTheFinishedLessonsTestTakeTouches` depends on is left alone whatever the run order.

One edge worth stating: after the tap I assert the book tree before asserting the button is gone. If reload leaves both visible for a moment, the 8000 wait on 语文 第1单元 already covers the loading. A lingering error view after that is a real fault, not timing. The null check on the button before tapping also makes the case fail at that assertion if the error view never appears, instead of passing a null into `AppRun.tap`.

New imports are `assertNotNull`, `assertNull` and `android.view.ViewGroup`, all from libraries the file already uses. Nothing outside the file changes. Every existing assertion stays, and the two refactored tests keep their settle limits, conditions and messages.

@@ -4,6 +4,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -123,16 +126,11 @@
             assertTrue(AppRun.settle(8000, () -> String.join("|", AppRun.texts(screen)).contains("语文 第1单元")));
 
             // The pad home's video tab sorts the same selections.
-            ShadowChoreographer.setPaused(true);
-            MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            AppRun.settle(3000, null);
-            AppRun.tap(main.getWindow().getDecorView(), main.findViewById(R.id.tab_video));
-            View tab = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof VideoPadFragment).findFirst().get().getView();
+            View tab = videoTab();
             RecyclerView tabSubjects = tab.findViewById(R.id.tl_subject);
             AppRun.settle(8000, () -> tabSubjects.getChildCount() == 9);
             assertEquals("教材名称", ((TextView) tab.findViewById(R.id.tv_textbook_name)).getText().toString());
-            AppRun.tap(main.getWindow().getDecorView(), tabSubjects.getChildAt(8));
+            AppRun.tap(tab.getRootView(), tabSubjects.getChildAt(8));
             assertTrue(AppRun.settle(8000, () -> String.join("|", AppRun.texts(tab)).contains("语文 第1单元")));
         } finally {
             materials.asList().clear();
@@ -157,15 +155,10 @@
             assertFalse(page.findViewById(R.id.us_right).isShown());
             assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("重新加载"));
 
-            ShadowChoreographer.setPaused(true);
-            MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            AppRun.settle(3000, null);
-            AppRun.tap(main.getWindow().getDecorView(), main.findViewById(R.id.tab_video));
-            View tab = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof VideoPadFragment).findFirst().get().getView();
+            View tab = videoTab();
             RecyclerView tabSubjects = tab.findViewById(R.id.tl_subject);
             AppRun.settle(8000, () -> tabSubjects.getChildCount() == 9 && !((TextView) tab.findViewById(R.id.tv_textbook_name)).getText().toString().equals("教材名称"));
-            AppRun.tap(main.getWindow().getDecorView(), tabSubjects.getChildAt(8));
+            AppRun.tap(tab.getRootView(), tabSubjects.getChildAt(8));
             AppRun.settle(3000, null);
             assertFalse(tab.findViewById(R.id.us_right).isShown());
             assertTrue(AppRun.texts(tab).contains("重新加载"));
@@ -174,4 +167,74 @@
             AppStateManager.getInstance().setVideoVersion(0);
         }
     }
+
+    /**
+     * 重新加载 in 语文's error view is a way out: once the catalogue can be fetched again, it brings
+     * the book tree back, on the lessons page and on the pad home's video tab.
+     */
+    @Test
+    public void padLanguageTabReloadsItsBookTreeFromTheErrorView() throws Exception {
+        try {
+            signIn(7);
+            Activity page = start(VideoPadActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoPadActivity.class));
+            RecyclerView lessons = page.findViewById(R.id.list_video_show);
+            View screen = page.getWindow().getDecorView();
+            AppRun.settle(8000, () -> lessons.isShown() && lessons.getChildCount() > 0 && AppStateManager.getInstance().getVideoVersion() > 0);
+            VideoContentModel.updateVideo(page, new ArrayList<>());
+            AppRun.tap(screen, ((RecyclerView) page.findViewById(R.id.tl_subject)).getChildAt(8));
+            AppRun.settle(3000, null);
+            View reload = shownText(screen, "重新加载");
+            assertNotNull(reload);
+            AppStateManager.getInstance().setVideoVersion(0);
+            AppRun.tap(screen, reload);
+            assertTrue(AppRun.settle(8000, () -> String.join("|", AppRun.texts(screen)).contains("语文 第1单元")));
+            assertTrue(page.findViewById(R.id.us_right).isShown());
+            assertNull(shownText(screen, "重新加载"));
+
+            AppRun.settle(8000, () -> AppStateManager.getInstance().getVideoVersion() > 0);
+            VideoContentModel.updateVideo(page, new ArrayList<>());
+            View tab = videoTab();
+            RecyclerView tabSubjects = tab.findViewById(R.id.tl_subject);
+            AppRun.settle(8000, () -> tabSubjects.getChildCount() == 9 && !((TextView) tab.findViewById(R.id.tv_textbook_name)).getText().toString().equals("教材名称"));
+            AppRun.tap(tab.getRootView(), tabSubjects.getChildAt(8));
+            AppRun.settle(3000, null);
+            View tabReload = shownText(tab, "重新加载");
+            assertNotNull(tabReload);
+            AppStateManager.getInstance().setVideoVersion(0);
+            AppRun.tap(tab.getRootView(), tabReload);
+            assertTrue(AppRun.settle(8000, () -> String.join("|", AppRun.texts(tab)).contains("语文 第1单元")));
+            assertTrue(tab.findViewById(R.id.us_right).isShown());
+            assertNull(shownText(tab, "重新加载"));
+        } finally {
+            // The next screen fetches the catalogue again.
+            AppStateManager.getInstance().setVideoVersion(0);
+        }
+    }
+
+    /** Opens the pad home and its video tab; returns the tab's view. */
+    private static View videoTab() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppRun.settle(3000, null);
+        AppRun.tap(main.getWindow().getDecorView(), main.findViewById(R.id.tab_video));
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoPadFragment).findFirst().get().getView();
+    }
+
+    /** The first shown text view under {@code root} that reads {@code text}, or null. */
+    private static View shownText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
